The resend button on the OTP screen for recovering account details can be enabled when it should not be. Its enabled state comes from two sources, the loading indicator and the view model's own decision on whether a resend is allowed, and whichever reports last overrides the other. A request that finishes can therefore reopen a resend that is still disallowed, and a resend that becomes allowed can enable the button in the middle of a request. The button should be enabled only when no request is running and a resend is allowed, whatever the order of the reports.

The resend button has two writers. The observer on `loading` assigns `!isLoading` to `binding.btnResend.isEnabled`, and the observer on `onResendOtpHit` assigns the emitted flag to the same property. Neither looks at what the other last said, so the button shows the most recent emission and not the combination of both conditions. The header comment even records this, saying that the latest emission wins for the button as well as for the error text.

For the button this is wrong, because the two streams answer different questions. `loading` says whether a request is in progress. `onResendOtpHit` says whether the view model permits another resend, probably in step with the countdown behind the resend timer. The user should be able to tap only when both answers are favourable. That is a logical AND, and two plain assignments to one property cannot express it.

Take a resend in which `loading` emits true, `onResendOtpHit` emits false, and `loading` then emits false when the request completes. Under the present lines the button goes disabled, disabled, enabled. The last step throws away the false from `onResendOtpHit`, so a new code can be requested although the view model has just said no. With both conditions remembered, the same sequence gives disabled, disabled, disabled, and the button comes back only when `onResendOtpHit` emits true.

The opposite order fails too. Suppose `loading` is true and `onResendOtpHit` emits true before the request ends. Today that enables the button in the middle of the request. LiveData can also produce this order when it replays its current values to a new view: the observer on `loading` is registered first, so an older true from `onResendOtpHit` lands after it and wins. With the combined rule the button stays disabled, and the later false from `loading` enables it, because the permission has been kept and does not need to be sent again.

So the fragment needs to remember the last value of each stream and derive the button from the pair. I put the pair in a small immutable `ResendState` with `isLoading`, `isAllowed` and a computed `isEnabled`, which is `!isLoading && isAllowed`. Each observer replaces only its own part through `copy` and passes the result to `renderResendState`, which stores it and becomes the only place that writes to the button.

A simpler idea is to have each observer read the other stream's `value` at the moment it fires. I don't like it, because the rule would then be written twice, and an unset LiveData returns null, which would need a default in both places. Reordering the two observers is no solution either, since that only changes which stream wins during the replay and does nothing for emissions that arrive later.

A `MediatorLiveData` that merges both streams would also work. It would, however, observe its sources through its own mechanism instead of through the `observe(viewLifecycleOwner)` calls used here, and if either stream is a custom single-event type, that difference could matter. Keeping exactly one ordinary observer per stream leaves the delivery of values as it is and changes only what happens once a value arrives.

The defaults need some care. `isLoading` starts as false and `isAllowed` starts as true, so until `onResendOtpHit` has emitted anything, the button follows `loading` exactly as it does now. Starting `isAllowed` as false would keep the button disabled on any path where the view model never emits a permission. I also don't render the initial state, so before the first emission the button keeps whatever the layout gives it.

The state is a fragment property, while the observers belong to `viewLifecycleOwner`, and a fragment can outlive its view. A pair left over from a previous view should not colour the first emission for the next one, so `onCreated` resets it before any observer is registered. The streams then fill it again from whatever they replay. Local variables inside `onCreated` would avoid the reset, but the rule would then sit inside lambdas, where a test cannot reach it.

One assumption about the view model still has to be checked. If a failed resend leaves `onResendOtpHit` at false and relies on the false from `loading` to bring the button back, the button will now stay disabled until a true arrives. The streams look designed for a true at the end of the wait, and the observer's own parameter name treats the flag as the enabled state, so I expect this to hold. It is the one path worth trying by hand, with the network switched off.

Nothing changes for code outside the fragment. The screen test for forgotten details waits for `ForgotDetailOtpFragment` by class, and neither the class name nor how it is created is affected. `ResendState` is internal, so tests in the module can use it without it becoming part of the public surface. The header comment has to change as well: latest-wins remains true for the error text, which I leave alone, but it is no longer true for the button.

Tests should pin down the rule on `ResendState` itself, which needs no view. The default state is enabled, and of the four combinations only not loading with a resend allowed is enabled. Two sequences built with `copy` are worth adding: loading true, allowed false, loading false must end disabled, and loading true, allowed true, loading false must be disabled until the last step and enabled after it. A test on the fragment could then feed the same emissions through the view model and assert on `btnResend`, to prove that both observers go through the shared state.

@@ -2,8 +2,9 @@
  * Shows the OTP entry screen for recovering account details, wiring its views to
  * ForgotDetailOtpViewModel through LiveData observers registered in onCreated. Codes reach
  * verifyOtp from both onOtpReceived and onOtpVerify, and SMS text from SMSBroadcastReceiver is
- * passed to searchOtp. Any verify response finishes the host activity. The resend button and the
- * error text are each driven by several streams, so the latest emission wins.
+ * passed to searchOtp. Any verify response finishes the host activity. The error text is driven by
+ * several streams, so the latest emission wins. The resend button also has two streams, loading and
+ * onResendOtpHit, but they are combined in ResendState: it is enabled only when both permit it.
  */
 package com.syleno.enduser.ui.screens.auth.forgotdetailotp
 
@@ -28,6 +29,13 @@
 class ForgotDetailOtpFragment : Hilt_ForgotDetailOtpFragment<FragmentForgotDetailOtpBinding>() {
     val navArgs: ForgotDetailOtpArgs by navArgs()
     val otpViewModel: ForgotDetailOtpViewModel by viewModels()
+
+    /**
+     * Last known conditions for the resend button. Change it only through renderResendState, so
+     * that the button always matches it.
+     */
+    private var resendState = ResendState()
+
     /**
      * Hands the base class the same instance as otpViewModel.
      */
@@ -45,13 +53,18 @@
     }
 
     override fun onCreated(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so start from the defaults and let the observers
+        // below fill in the current values for the new view.
+        resendState = ResendState()
+
         // Any verify response, whatever its content, closes the whole activity, not just this
         // fragment.
         otpViewModel.verifyResponseObserver.observe(viewLifecycleOwner) {
             requireActivity().finish()
         }
         otpViewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            binding.btnResend.isEnabled = !isLoading
+            // The end of a request must not enable a resend that is still disallowed.
+            renderResendState(resendState.copy(isLoading = isLoading))
         }
         otpViewModel.onOtpReceived.observe(viewLifecycleOwner) { otp ->
             otpViewModel.verifyOtp(otp)
@@ -68,8 +81,9 @@
         otpViewModel.requestOtpObserver.observe(viewLifecycleOwner) {
             binding.tvErrorMessage.text = null
         }
-        otpViewModel.onResendOtpHit.observe(viewLifecycleOwner) { isEnabled ->
-            binding.btnResend.isEnabled = isEnabled
+        otpViewModel.onResendOtpHit.observe(viewLifecycleOwner) { isAllowed ->
+            // A permission that arrives during a request takes effect once the request is over.
+            renderResendState(resendState.copy(isAllowed = isAllowed))
         }
         otpViewModel.otpResult.observe(viewLifecycleOwner) {
             binding.tvErrorMessage.text = null
@@ -103,6 +117,32 @@
         SmsRetriever.getClient(requireActivity()).startSmsRetriever()
     }
 
+    /**
+     * Stores the new state and applies it to the resend button. This is the only place that
+     * enables or disables the button.
+     */
+    private fun renderResendState(state: ResendState) {
+        resendState = state
+        binding.btnResend.isEnabled = state.isEnabled
+    }
+
+    /**
+     * The two independent conditions behind the resend button. Each stream replaces only its own
+     * part through copy, so neither can undo what the other one reported.
+     *
+     * With the defaults the button follows the loading stream alone until onResendOtpHit has
+     * emitted for the first time.
+     */
+    internal data class ResendState(
+        // True while the view model reports a request in progress
+        val isLoading: Boolean = false,
+        // The last value of onResendOtpHit, remembered while a request is in progress
+        val isAllowed: Boolean = true
+    ) {
+        val isEnabled: Boolean
+            get() = !isLoading && isAllowed
+    }
+
     companion object {
         // Type 0 (email) keeps the three characters before '@' and the domain; otherwise the last four characters stay visible
         fun maskMobileNumberAndEmail(type: Int, value: String): String {
